Client spans do not report what happened to the request. A span with an error code still ends with status OK, so failed calls look healthy to anyone filtering by status. Its duration includes an artificial wait that starts after the request data is recorded, and the span stays current on a thread across that wait. A request URL that cannot be parsed throws out of `sendingSpan` and leaves the span without request data.

Spans should carry the request's real outcome, end before any waiting and leave no context behind. Telemetry failures should be recorded on the span and never reach the caller, while cancellation should. The total wait, the resource filter and the API-level limit should stay as they are.

The span path has two public steps. `sendingSpan` checks the API level and the resource, and `configurationSpanParameters` fills the span, injects its context into a connection and ends it. Several defects sit on this path, and they share one theme: what the finished span says about the request is not reliable. I treat them as one piece of work, because the fixes all concern when the span is ended, which status it carries and which failures are allowed out.

The most visible defect is the status. `configurationSpanParameters` adds `http.error.code` and `http.error.description` when `errorCode` is non-empty, and then calls `setStatus(StatusCode.OK, ...)` unconditionally. Take `errorCode` "404" with `errorDescription` "Not Found". Today the span carries both error attributes and status OK. A backend that computes error rates from span status therefore counts this request as a success.

The status should follow the same test that already guards the error attributes. With the "404" input, the span then ends as `StatusCode.ERROR` with the description "HTTP error 404: Not Found". With an empty `errorCode` it keeps `StatusCode.OK` and the present text. I could derive the outcome from `statusCode` instead, but `errorCode` is already what this function uses to decide that a request failed. Using a second criterion would allow a span with status ERROR and no error attributes, or the reverse.

The second defect is timing. `delay(Constant.DELAY_LIMIT_OTL)` runs before `span?.end()`, so every successful pass adds at least that delay to the span's duration. Since `end()` without an argument takes the current time as the end time, moving it ahead of the delay is enough to correct the duration. I do not need to compute or pass an explicit end timestamp.

The delay also sits inside `span?.makeCurrent().use { ... }`, which is a separate and subtler problem. OpenTelemetry keeps the current context in a thread-local by default, and `makeCurrent()` returns a scope that has to be closed on the thread that opened it. A coroutine that suspends in `delay` may resume on another thread. In that case the scope is closed on the wrong thread, and the first thread can keep this span as its current context. Unrelated work on that thread would then see a span that has already ended.

One alternative is the Kotlin extension for OpenTelemetry, which carries the context across suspension points. It would be a new dependency, and nothing here needs the span to be current while waiting. Only the `inject` call reads `Context.current()`, and it does not suspend. So the `use` block should contain only the decoration and the injection, and the wait should come after the block has closed.

I considered dropping the waits altogether, because they hold up whoever called `sendingSpan`. I keep them. They probably exist to give the exporter some time, and whether they can go has to be checked against the exporter setup. What matters for the span is that both `DELAY_LIMIT_OTL` and the later one-second delay happen after `end()`, so neither of them distorts the measurement. A caller that waits for a normal send waits for the same two delays as before.

Error handling needs care as well. The catch block in `configurationSpanParameters` logs any `Exception` and ends the span, but the span itself shows no trace of the failure. It also catches the `CancellationException` that `delay` throws, so cancellation is logged as if it were a telemetry fault. With the delay outside the `try`, cancellation reaches the caller as coroutines expect. Real failures are recorded with `recordException`, and `end()` moves into a `finally` so that it runs on both paths.

When injection fails, I leave the status alone. By then the status already describes the request, and a fault in the telemetry connection does not make a successful request a failed one. The exception event is enough to show the problem. After such a failure the function returns without waiting `DELAY_LIMIT_OTL`, which matches the present behaviour, where an exception skips the delay.

In `sendingSpan` the catch for `StatusRuntimeException` can hardly ever apply. `configurationSpanParameters` already swallows every `Exception`, and the `URL` constructor throws `MalformedURLException`, which is a different type. Take a matching resource and the URL "jobs/list", which has no protocol. Today the constructor throws, the `finally` ends the span without method, URL or status code, and the exception fails the launched child and then the whole `coroutineScope`. A telemetry helper should not be able to do that to its caller.

For such a URL only the header injection is impossible, because the request data does not depend on the parsed `URL`. I therefore let `configurationSpanParameters` accept a null `urlSpan` and skip the connection in that case. This is compatible with callers that pass a non-null value. Parsing goes into a small private function that logs the `MalformedURLException`, records it on the span and returns null. With "jobs/list", the span then carries its HTTP attributes, a status from `errorCode` and one exception event, and nothing is thrown. The replacement of backslashes by "%5C" stays as it is.

The `coroutineScope` with a single `launch` adds nothing, because the scope waits for that child anyway. It has one real drawback: if the calling coroutine is already cancelled, the child never starts, and its `finally` never ends the span. Calling `configurationSpanParameters` directly runs at least up to the first suspension point, and by then the span is ended. It also lets the two checks become early returns, which makes the three outcomes easier to read.

The filter itself keeps its results. A resource that does not match still gets `StatusCode.UNSET` with its present text and is ended. On API 29 and below the span is still left untouched. Ending it there would be tidier, but an ended span probably goes to the exporter, and that would start sending data from devices that are excluded today. That is a decision of its own. `TelemetryInterceptor` calls `createSpan` and then `sendingSpan(span, parameters)`, and both signatures stay the same.

Tests can pass a recording `Span` double and should pin the order and the outcome. An `errorCode` of "404" must give ERROR, and an empty one must give OK. `end()` must have been called before the first delay elapses, which a virtual-time dispatcher can show. Cancelling during the wait must propagate, with the span already ended. The URL "jobs/list" must produce the HTTP attributes and one recorded exception without throwing. A case with a null span is also worth keeping, since `createSpan` can return null.

@@ -15,7 +15,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
-import io.grpc.StatusRuntimeException
 import io.opentelemetry.api.OpenTelemetry
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
@@ -28,11 +27,10 @@
 import io.opentelemetry.context.propagation.TextMapSetter
 import io.opentelemetry.semconv.SemanticAttributes
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import mx.com.caldalor.core.network.otel.model.SpanParameters
 import mx.com.caldalor.core.network.utils.Constant
 import mx.com.caldalor.core.network.utils.Counter
@@ -56,20 +54,23 @@
 
 
         /**
-         * Decorates the span with the HTTP data from spanParameters and marks it OK. It then
-         * injects the span's context into a connection opened on urlSpan, waits DELAY_LIMIT_OTL
-         * and ends the span. Any exception is logged and the span is still ended, so callers never
-         * see a failure from here.
+         * Decorates the span with the HTTP data from spanParameters and sets its status from
+         * errorCode. It then injects the span's context into a connection opened on urlSpan, or
+         * skips that step when urlSpan is null, and ends the span. Only afterwards does it wait
+         * DELAY_LIMIT_OTL, so the wait is not part of the span's duration. An exception raised
+         * before the wait is logged and recorded on the span, and callers do not see it.
+         * Cancellation during the wait does reach the caller.
          */
         suspend fun configurationSpanParameters(
             span: Span?,
             spanParameters: SpanParameters,
-            urlSpan: URL,
+            urlSpan: URL?,
         ) {
             try {
 
                 // makeCurrent inside use restores the previous context when the block exits. While
                 // the block runs, Context.current() in the injection below resolves to this span.
+                // The current context belongs to the thread, so nothing in the block may suspend.
                 span?.makeCurrent().use {
                     span?.apply {
                         spanParameters.apply {
@@ -92,15 +93,24 @@
 
                             addEvent("Done sending span android")
 
-                            // The status is OK even when errorCode is set; the error shows up only
-                            // through the http.error.* attributes.
-                            setStatus(StatusCode.OK, "GRPC status: Done sending span app android")
-                        }
-                    }
-
-                    // Propagates the current trace context into the request headers
-                    (FirebasePerfUrlConnection.instrument(urlSpan.openConnection()) as HttpURLConnection)
-                        .apply {
+                            // The status follows the same errorCode test as the http.error.*
+                            // attributes, so the two never contradict each other.
+                            if (errorCode.isNotEmpty()) {
+                                setStatus(
+                                    StatusCode.ERROR,
+                                    "HTTP error $errorCode: $errorDescription"
+                                )
+                            } else {
+                                setStatus(StatusCode.OK, "GRPC status: Done sending span app android")
+                            }
+                        }
+                    }
+
+                    // Propagates the current trace context into the request headers. Without a
+                    // usable URL there is no connection to write them to.
+                    urlSpan
+                        ?.let { target -> FirebasePerfUrlConnection.instrument(target.openConnection()) as HttpURLConnection }
+                        ?.apply {
                             // The configured text-map propagator writes its headers through setter
                             // as request properties on this connection.
                             openTelemetry?.propagators?.textMapPropagator?.inject(
@@ -109,15 +119,19 @@
                                 setter
                             )
                         }
-                    // The span stays open for DELAY_LIMIT_OTL after injection and is ended only
-                    // afterwards.
-                    delay(Constant.DELAY_LIMIT_OTL)
-                    span?.end()
                 }
             }catch (e: Exception){
+                // The status is left alone: it describes the request, not this telemetry failure.
                 Log.e(mTag, e.message, e.cause)
+                span?.recordException(e)
+                return
+            } finally {
                 span?.end()
             }
+
+            // The span is ended and the previous context restored by now, so this wait only holds
+            // the caller and may resume on any thread.
+            delay(Constant.DELAY_LIMIT_OTL)
         }
 
         /**
@@ -549,42 +563,49 @@
 
         /**
          * Sends only spans whose resource matches VALUES_SERVICE on API 30 and above. A
-         * non-matching span is ended with status UNSET and is not decorated or propagated.
+         * non-matching span is ended with status UNSET and is not decorated or propagated. A URL
+         * that cannot be parsed only costs the header propagation: the span still gets the
+         * request data and nothing is thrown to the caller.
          */
         suspend fun sendingSpan(span: Span?, spanParameters: SpanParameters) {
-            // coroutineScope suspends until the launched child finishes, including its one-second
-            // delay. Callers therefore wait for the whole send.
-            coroutineScope {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if (isInstrumentedTrace(spanParameters.resource)) {
-                        launch {
-                            try {
-                                val urlSpan =
-                                    URL(spanParameters.url.replace("\\", "%5C"))
-                                configurationSpanParameters(
-                                    span,
-                                    spanParameters,
-                                    urlSpan
-                                )
-                            } catch (e: StatusRuntimeException) {
-                                span?.setStatus(StatusCode.ERROR, "GRPC status: ${e.status}")
-                                span?.recordException(e)
-                            } finally {
-                                span?.end()
-                            }
-                            // Runs after the span is ended and keeps the scope alive one more
-                            // second.
-                            delay(1000)
-                        }
-                    } else {
-                        // A resource that matches no VALUES_SERVICE entry still has its span
-                        // closed here, so it does not stay open.
-                        span?.apply {
-                            setStatus(StatusCode.UNSET, "GRPC status: Dont send span app android")
-                            end()
-                        }
-                    }
-                }
+            // VERSION_CODES.Q is API 29. On these devices the span is left untouched.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                return
+            }
+
+            // A resource that matches no VALUES_SERVICE entry still has its span closed here, so
+            // it does not stay open.
+            if (!isInstrumentedTrace(spanParameters.resource)) {
+                span?.apply {
+                    setStatus(StatusCode.UNSET, "GRPC status: Dont send span app android")
+                    end()
+                }
+                return
+            }
+
+            // Runs in the caller's coroutine, so the span is ended even if that coroutine has
+            // already been cancelled.
+            configurationSpanParameters(
+                span,
+                spanParameters,
+                parseSpanUrl(span, spanParameters.url)
+            )
+            // Runs after the span is ended and holds the caller one more second.
+            delay(1000)
+        }
+
+        /**
+         * Parses the request URL with backslashes escaped as %5C. A malformed URL is logged,
+         * recorded on the span and returned as null, which configurationSpanParameters treats as
+         * "no propagation".
+         */
+        private fun parseSpanUrl(span: Span?, url: String): URL? {
+            return try {
+                URL(url.replace("\\", "%5C"))
+            } catch (e: MalformedURLException) {
+                Log.e(mTag, e.message, e.cause)
+                span?.recordException(e)
+                null
             }
         }
 
